In ShareClickHandler, the handling for WE_CHAT and WE_CHAT_FRIEND is written out twice, once for file shares and once for link shares, and each pair differs only in the target it passes on. A fix to one copy can easily miss the other. Each kind of share should handle both WeChat options in one place, with clipboard contents, share arguments and order unchanged.

Both `when (o as ShareEnum)` blocks have one branch for `ShareEnum.WE_CHAT` and another for `ShareEnum.WE_CHAT_FRIEND`. In the file case, the second branch fetches the `ClipboardManager`, strips the article, falls back to the `softPictureShare` title, sets the clip and calls `shareFile`. Its own comment admits that these are the same steps as `WE_CHAT` and that only the target differs. In the link case, the two branches make the same `shareLink` call with `shareUrl.url`, `shareUrl.title` and `shareUrl.desc`, and again only the first argument changes. The cause is that each branch hard-codes the constant it has just matched, so one body cannot serve both.

The value that differs is already at hand: it is `o` itself. I list both constants on one branch in each `when` and pass `o` as the target. The cast in the `when` subject lets the compiler treat `o` as a `ShareEnum` inside the branches, because `o` is a parameter and cannot be reassigned. No second cast or extra variable is needed. I also considered moving the clipboard steps into a private function. That would shorten the file branches, but it would still leave two of them that differ by one constant, and it would do nothing for the link case.

Take `o` equal to `ShareEnum.WE_CHAT_FRIEND` in the file case, with an article that strips to an empty string and a `softPictureShare` title of "Spring". Today the second branch puts "Spring" on the clipboard and calls `shareFile(ShareEnum.WE_CHAT_FRIEND, file)`. With the joined branch, the same text is copied first, and `o` supplies the same constant to `shareFile`. In the link case, `ShareEnum.WE_CHAT` with a title of "Offer" gives `shareLink(ShareEnum.WE_CHAT, ...)` with that title both before and after.

The edge cases keep their present behaviour. A null `o`, or one of another type, still fails at the cast in the `when` subject, before any branch runs. The joined branches match exactly the two WeChat constants, so no other option starts to reach a share call. `softPictureShare` is still dereferenced only when the stripped text is empty. The comment about the same steps describes a branch that goes away, so it goes too, and short comments now explain why `o` is passed as the target. `IndustryNewsDetailFragment` constructs the handler with itself, a file and 0, and that call needs no change because the constructor stays as it is.

A test should run both WeChat options through both kinds of share and check that the target received by `shareFile` or `shareLink` equals the option picked. That is the one thing a joined branch could get wrong, for instance if someone later put a fixed constant back. For file shares, it should also check that the clipboard is set before `shareFile` is called, for both options.

@@ -33,7 +33,7 @@
                 val fragment = owner2 as IndustryNewsDetailFragment
                 val file = payload as File
                 when (o as ShareEnum) {
-                    ShareEnum.WE_CHAT -> {
+                    ShareEnum.WE_CHAT, ShareEnum.WE_CHAT_FRIEND -> {
                         val clipboardManager = fragment.requireActivity()
                             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // articleItem must already be set on the fragment, or the !! throws before
@@ -50,23 +50,8 @@
                         // already in place when the WeChat share starts.
                         clipboardManager.setPrimaryClip(data)
                         fragment.mWeChatShare.shareFile(
-                            ShareEnum.WE_CHAT,
-                            file
-                        )
-                    }
-                    // Same steps as WE_CHAT; only the target passed to shareFile differs.
-                    ShareEnum.WE_CHAT_FRIEND -> {
-                        val clipboardManager = fragment.requireActivity()
-                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val article = (fragment.articleItem!!.content)
-                        var res = ArticleTextUtil.stripHtmlTags(article)
-                        if (TextUtils.isEmpty(res)) {
-                            res = fragment.softPictureShare!!.title
-                        }
-                        val data = ClipData.newPlainText("Label", res)
-                        clipboardManager.setPrimaryClip(data)
-                        fragment.mWeChatShare.shareFile(
-                            ShareEnum.WE_CHAT_FRIEND,
+                            // The picked option is also the share target.
+                            o,
                             file
                         )
                     }
@@ -93,17 +78,10 @@
                 val shareUrl = payload as ShareUrl
                 // Any other ShareEnum value, such as OK, falls to the empty else and does nothing.
                 when (o as ShareEnum) {
-                    ShareEnum.WE_CHAT -> {
+                    ShareEnum.WE_CHAT, ShareEnum.WE_CHAT_FRIEND -> {
                         fragment.mWeChatShare.shareLink(
-                            ShareEnum.WE_CHAT,
-                            shareUrl.url,
-                            shareUrl.title,
-                            shareUrl.desc
-                        )
-                    }
-                    ShareEnum.WE_CHAT_FRIEND -> {
-                        fragment.mWeChatShare.shareLink(
-                            ShareEnum.WE_CHAT_FRIEND,
+                            // As for files, the picked option is also the share target.
+                            o,
                             shareUrl.url,
                             shareUrl.title,
                             shareUrl.desc
